The guide grid has no time scale. A cell prints its start only when there is room, and nothing shows where the current time falls, so a viewer who scrolls sideways loses their place in the day. Show clock times above the channels, aligned with the programmes and scrolling with them, and mark the current time on that scale and on every channel when today is shown. Every channel should scroll across the whole day, however few programmes it has. The guide should open with the shown time in view, and choosing now should always return there.

The grid places everything by time, but it never tells the viewer what the time is. Each row is a horizontally scrolled `Row` of cells at `MINUTE_WIDTH` dp per minute, and the class comment says a cell shows its start only when there is room. After a sideways scroll, the only clues are the cells that happen to be wide enough. A live cell has the accent background, but that does not say how far into the programme we are.

The obvious addition is a strip of clock times above the `LazyColumn`, under the same `ScrollState` as the rows, with an empty space of `CHANNEL_WIDTH` before it. Keeping it outside the list means it stays put while the channels scroll vertically. I want a label every half hour, because at 4 dp per minute that gives a 120 dp slot, which should be enough for a time in either clock format.

A ruler is only useful if the rows agree with it, and at present they do not have to. `ProgrammeRow` gives its `Row` a height but no width, so its content ends where the last programme ends. A channel whose guide stops at 06:00 has 360 minutes of content, or 1440 dp, and a channel without programmes has none at all. All these rows share one `ScrollState`, and a scroll container lowers the state's `maxValue` when its content is shorter, which also pulls the current value back.

That makes the short rows a real problem and not just an untidy one. With a 240 dp viewport, the row ending at 06:00 allows a scroll of only 1200 dp, while an evening position needs more than 4000 dp. An empty row allows none. Which limit applies depends on which row is measured last. If every strip is as wide as the span from `dayStart` to `dayEnd`, all of them report the same limit: 5760 dp of content for a 24-hour day, so 5520 dp of scroll in that viewport.

The second disagreement is rounding. A cell's position is currently the sum of all the spacers and cells before it, and each of those is rounded to whole pixels separately. At a density of 2.625, a five-minute programme is 20 dp, or 52.5 px, which rounds to 53 px. Twelve of them take 636 px where an hour should take 630 px. Over a day, a channel of short items can drift visibly away from the ruler and from its neighbours.

So I place each cell by its own distance from `dayStart` instead of after the previous one. The row becomes a `Box` of full-day width and each cell gets an `offset`, which is rounded once and does not accumulate. The gap spacers are no longer needed, because a gap is simply a part of the strip that no cell covers. `shownUntil` remains, since it still trims a programme that overlaps the one before it.

The time-to-dp formula is written out three times at present: for the scroll target, the spacer and the cell width. The ruler and the current-time line would add more copies, so I put it in one function that takes two moments and returns dp as a `Float`. It has to be a `Float` because `density.a0` already receives the cell width in that form, and the other places can add `.dp` themselves.

For the current time I draw a line inside the strip's modifier instead of laying a thin composable over the cells. A drawn line takes no part in pointer input, so clicks on the cell beneath it still reach `onClick`. Its colour matters too: on a row with a running programme the line lies on a live cell, and live cells have the accent background, so an accent line would vanish there. I use `textPrimary` for the line. The half-hour marks use `surfaceRaised` and are drawn before the content, so they show mainly in the gaps and on empty rows.

Drawing has one catch that layout does not. `offset` follows the layout direction, but coordinates in a draw scope always run from the left. In a right-to-left layout the line would land on the wrong side of the day unless the draw code measures from the right edge, so the helper checks `layoutDirection`. The line appears only when `now` is at or after `dayStart` and before `dayEnd`, so yesterday and tomorrow have none.

The opening position also works against the marker. The effect scrolls to the earliest start among the running programmes across all channels, and one long programme is enough to decide it. Suppose it is 20:10 and one channel has a programme running from 14:00 to 22:00. The present lines scroll to 840 × 4 = 3360 dp, while 20:10 lies at 4840 dp. The current time is then 1480 dp to the right, outside a phone's viewport.

I keep the idea of opening at the start of what is running, but limit it to one ruler slot before the shown moment. In the same example the target becomes 19:40, or 4720 dp, so the line stands 120 dp in from the edge. If the earliest running programme began at 20:00, the target is still 4800 dp, exactly as now. The limit against `dayStart` stays, so shortly after midnight the position is 0.

The day bar's middle action has a related gap. It only sets `follow` to true, and the scroll effect is keyed on `dayStart` and `programmes`. If today is already shown, neither key changes, so a viewer who has scrolled to the morning presses it and stays there. Keying the effect on `follow` would not help, because it is often true already. A counter that each press increments gives the effect a new key every time. The recomposition resets `position` to `now` before the effect runs, so it reads the fresh moment.

A few boundaries need care. The last ruler slot ends at `dayEnd`, so it stays correct if the day's length is not a multiple of half an hour. On a 23-hour day the strip is 5520 dp wide. The marks step through elapsed time and each label is formatted from its own instant, so the labels should skip the missing hour by themselves. For the first minutes of each slot the line crosses that slot's label, which I accept, since the label is also highlighted then.

`GuideRoute` only calls `GuideGridScreen.Screen(stack)`, and that signature stays as it is. Tests should pin down that a channel with no programmes, or with a guide ending in the early morning, does not limit how far the other rows scroll. They should also check that a cell starting at 10:00 lines up with the 10:00 mark after many short programmes, that the 14:00 programme above leaves 20:10 in view, and that the now action returns there when today is already shown.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,10 +38,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingSource
 import com.lorreza.zapo.R
@@ -61,7 +67,9 @@
  * record and reminder marks, the title, the start when there is room) and a cell's click
  * (ConditionalDispatch). Each channel of the filter (ChannelListQuery) has a row of the shown day's
  * programmes (ProviderFlowRepository.observeEntriesWindow, moved by the provider's guide offset), as
- * wide as they last, under one horizontal scroll. A past programme that the channel's archive holds
+ * wide as they last, under one horizontal scroll. A ruler of clock times above the channels shares
+ * that scroll, and a line marks the current time on the ruler and on every row while today is
+ * shown; the day bar's now brings it back into view. A past programme that the channel's archive holds
  * replays in the live player (a PendingPlayRequest of its start, end and title); one still to come
  * offers its reminder and its recording (RecordingScheduleLambda over the schedule store); any other
  * plays the channel.
@@ -77,6 +85,17 @@
      */
     private const val MINUTE_WIDTH = 4f
     private const val CHANNEL_WIDTH = 120f
+    /**
+     * Milliseconds between two marks of the time ruler: half an hour, which is 120 dp. It is also
+     * the furthest before the shown moment that the grid opens.
+     */
+    private const val RULER_STEP_MS = 1_800_000L
+    /** Heights in dp of the time ruler and of a channel's row. */
+    private const val RULER_HEIGHT = 24f
+    private const val ROW_HEIGHT = 56f
+    /** Thickness in dp of a half-hour mark and of the current time's line. */
+    private const val MARK_THICKNESS = 1f
+    private const val NOW_THICKNESS = 2f
 
     @Composable
     fun Screen(stack: BackStack) {
@@ -95,13 +114,16 @@
         // While follow is true, each composition resets the position to now. The day bar's second
         // action sets follow back to true.
         if (follow.value == true) position.longValue = now
+        // Counts the presses of the day bar's second action. follow is often true already and the
+        // shown day often today, so neither would tell the grid to scroll back.
+        val nowRequests = remember { mutableLongStateOf(0L) }
         val bounds = PlayerGuideKt.dayRange(now, zone)
         // Keyed on the range's start, so the callbacks are rebuilt with fresh bounds whenever the
         // day range moves.
         val dayBar = remember(bounds.start) {
             ComposeLambda(
                 ActionCallback { PlayerGuideKt.shiftWithinBounds(bounds, follow, position, -DAY_MS); Unit },
-                ActionCallback { follow.value = true; Unit },
+                ActionCallback { follow.value = true; nowRequests.longValue++; Unit },
                 ActionCallback { PlayerGuideKt.shiftWithinBounds(bounds, follow, position, DAY_MS); Unit },
             )
         }
@@ -153,13 +175,17 @@
         val scroll = rememberScrollState()
         // The shown day opens at the programmes running at the time it shows (now, or the same hour of another day).
         val density = LocalDensity.current
-        LaunchedEffect(dayStart, programmes) {
+        LaunchedEffect(dayStart, programmes, nowRequests.longValue) {
+            val moment = position.longValue
             // Picks the earliest start among programmes running at the shown moment, or the moment
             // itself when none is running.
-            val shown = programmes.values.flatten().filter { it.isActiveAt(position.longValue) }.minOfOrNull { it.startMillis } ?: position.longValue
-            // An offset before dayStart clamps to 0. For example, a programme starting at 20:00
-            // scrolls to 1200 minutes × 4 = 4800 dp, converted to pixels.
-            scroll.scrollTo(with(density) { ((maxOf(shown, dayStart) - dayStart) / 60_000f * MINUTE_WIDTH).dp.roundToPx() })
+            val running = programmes.values.flatten().filter { it.isActiveAt(moment) }.minOfOrNull { it.startMillis } ?: moment
+            // Goes back at most one ruler slot, so that a long programme on one channel does not
+            // push the moment out of view, and never before dayStart. For example, at 20:10 a
+            // programme running since 20:00 scrolls to 1200 minutes × 4 = 4800 dp, and one running
+            // since 14:00 to 19:40, which is 4720 dp.
+            val shown = maxOf(running, moment - RULER_STEP_MS, dayStart)
+            scroll.scrollTo(with(density) { widthOf(dayStart, shown).dp.roundToPx() })
         }
         val cellDensity = remember(density) { object : s41, Density by density {} }
         val formatter = ResourceUtils.rememberTimeFormatter(currentComposer)
@@ -177,6 +203,12 @@
                 for (option in listOf(AllChannels, FavoriteChannels) + groups.value.map { CategoryFilter(it.a) }) {
                     SkyButton(label.e(option, currentComposer, 0) as String, { filter.value = option }, Modifier, ButtonStyle.GHOST, null, true, option == filter.value)
                 }
+            }
+            // Outside the list, so the times stay in place while the channels scroll vertically.
+            // The spacer stands above the channel names and gives the ruler the rows' viewport.
+            Row {
+                Spacer(Modifier.width(CHANNEL_WIDTH.dp))
+                TimeRuler(dayStart, dayEnd, now, scroll, colors, formatter)
             }
             LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 items(channels, key = { it.id }) { channel ->
@@ -227,8 +259,14 @@
         scheduled: List<ScheduledEntry>, colors: SkyColors, density: s41, formatter: TimeFormatter, onClick: (WindowEntry) -> Unit,
     ) {
         // Every row gets the same scroll state, so all channels scroll together and the
-        // LaunchedEffect's offset applies to each row.
-        Row(Modifier.horizontalScroll(scroll).height(56.dp)) {
+        // LaunchedEffect's offset applies to each row. Each is as wide as the day, even without
+        // programmes, because a shorter one would limit the shared scroll for all of them.
+        Box(
+            Modifier.timeAxis(
+                scroll, dayStart, dayEnd, now, ROW_HEIGHT,
+                markColor = color(colors.surfaceRaised), nowColor = color(colors.textPrimary),
+            ),
+        ) {
             var shownUntil = dayStart
             for (entry in entries.sortedBy { it.startMillis }) {
                 // Clipping to shownUntil trims any overlap with the previous cell and starts a
@@ -237,10 +275,12 @@
                 val end = minOf(entry.endMillis, dayEnd)
                 // Entries wholly before shownUntil, or starting at dayEnd or later, give no cell.
                 if (end <= start) continue
-                // The gap since the last cell stays empty. After a programme ending 09:45, one
-                // starting 10:00 gets 15 × 4 = 60 dp of spacer.
-                Spacer(Modifier.width(((start - shownUntil) / 60_000f * MINUTE_WIDTH).dp))
-                val width = (end - start) / 60_000f * MINUTE_WIDTH
+                // Placed by its own distance from dayStart, not after the previous cell, so the
+                // rounding to pixels does not add up along the row and the cell keeps to the
+                // ruler. One starting 10:00 stands at 600 × 4 = 2400 dp; a gap before it stays
+                // empty.
+                val left = widthOf(dayStart, start)
+                val width = widthOf(start, end)
                 val program = GuideProgram(entry.title, entry.startMillis, entry.startMillis)
                 // Evaluated lazily: the reminders and recordings whose channel key and start match
                 // this programme.
@@ -256,7 +296,7 @@
                 // A live programme gets the accent background. A click hands the full entry, not
                 // the clipped span, to onClick.
                 Box(
-                    Modifier.width(width.dp).height(56.dp).padding(1.dp)
+                    Modifier.offset(x = left.dp).width(width.dp).height(ROW_HEIGHT.dp).padding(1.dp)
                         .background(color(if (live) colors.accent else colors.surfaceRaised)).clickable { onClick(entry) },
                     contentAlignment = Alignment.CenterStart,
                 ) { cell.l(CellScope, false, currentComposer, 0) }
@@ -265,6 +305,77 @@
         }
     }
 
+    /**
+     * The clock times of the shown day, one each half hour, under the rows' scroll. The label of
+     * the half hour that is running stands out from the others.
+     */
+    @Composable
+    private fun TimeRuler(dayStart: Long, dayEnd: Long, now: Long, scroll: ScrollState, colors: SkyColors, formatter: TimeFormatter) {
+        val typography = currentComposer.consume(ThemeLocals.typography)
+        Box(
+            Modifier.timeAxis(
+                scroll, dayStart, dayEnd, now, RULER_HEIGHT,
+                markColor = color(colors.surfaceRaised), nowColor = color(colors.textPrimary),
+            ),
+        ) {
+            for (mark in rulerMarks(dayStart, dayEnd)) {
+                // The last slot ends with the day, whatever the day's length.
+                val slotEnd = minOf(mark + RULER_STEP_MS, dayEnd)
+                val running = now >= mark && now < slotEnd
+                Box(
+                    Modifier.offset(x = widthOf(dayStart, mark).dp).width(widthOf(mark, slotEnd).dp)
+                        .height(RULER_HEIGHT.dp).padding(start = 4.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Text(
+                        formatter.format(mark),
+                        color = color(if (running) colors.textPrimary else colors.textSecondary),
+                        style = typography.label,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+
+    /** The dp that the time from one moment to a later one takes in the grid. */
+    private fun widthOf(fromMillis: Long, toMillis: Long): Float = (toMillis - fromMillis) / 60_000f * MINUTE_WIDTH
+
+    /**
+     * The moments the ruler marks, from dayStart up to but not including dayEnd. They are steps of
+     * elapsed time, so on a day with a clock change the labels skip or repeat an hour as the clock
+     * does.
+     */
+    private fun rulerMarks(dayStart: Long, dayEnd: Long): LongProgression = dayStart until dayEnd step RULER_STEP_MS
+
+    /**
+     * A strip as wide as the shown day under the shared scroll, used by the ruler and by every
+     * channel's row so that they all scroll equally far. The half-hour marks lie behind the content
+     * and the current time's line over it, the latter only when now falls in the shown day. Both
+     * are drawn rather than laid out, so they take no clicks from the cells.
+     */
+    private fun Modifier.timeAxis(
+        scroll: ScrollState, dayStart: Long, dayEnd: Long, now: Long, heightDp: Float, markColor: Color, nowColor: Color,
+    ): Modifier = this
+        .horizontalScroll(scroll)
+        .width(widthOf(dayStart, dayEnd).dp)
+        .height(heightDp.dp)
+        .drawWithContent {
+            for (mark in rulerMarks(dayStart, dayEnd)) timeLine(widthOf(dayStart, mark), MARK_THICKNESS, markColor)
+            drawContent()
+            if (now >= dayStart && now < dayEnd) timeLine(widthOf(dayStart, now), NOW_THICKNESS, nowColor)
+        }
+
+    /**
+     * A line over the full height at a distance in dp from the day's start. Drawing does not follow
+     * the layout direction by itself, so right to left measures from the right edge.
+     */
+    private fun DrawScope.timeLine(distanceDp: Float, thicknessDp: Float, lineColor: Color) {
+        val distance = distanceDp.dp.toPx()
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+        drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), thicknessDp.dp.toPx())
+    }
+
     /** The scope a cell's content receives (GuideOverlay only checks that it is there). */
     private object CellScope : rz
 }
